The account model keeps every buy and sell limit (the plain, eth and usdt variants) as the raw string it arrives as. Any screen that wants to check an amount against a limit has to parse the string itself, and a careless string comparison puts "10" before "9". A value that is blank or not a number makes a naive parse throw. The model should offer each of the six limits as an exact decimal number, with a clear "no usable limit" result instead of an exception. The stored string values and their existing accessors must stay as they are.

Today each of the six limit fields on User (max_buy_limit, max_buy_limit_eth, max_buy_limit_usdt and the three sell counterparts) is a String with a plain getter and setter. The field comment already warns that arithmetic or comparison needs parsing first, and that string comparison orders by characters. So the class documents the problem and leaves every caller to solve it alone. Each caller that validates an order amount would need its own parse, its own handling of null and garbage, and its own choice of numeric type.

The wanted outcome is that the model offers the numeric reading of each limit next to the raw one. This fits the class's own job. It is the object that holds the limits, and it already carries the comment about their string nature, so the parsing rule belongs here once rather than scattered across activities.

I keep the String fields, getters and setters exactly as they are. The JSON mapping almost certainly fills these fields from the server response, and the profile is stored from this model, so changing the field types could break deserialization of values like "2500.50" or change what gets saved. Instead I add one read-only accessor per limit, named after the field with an _amount suffix: getMax_buy_limit_amount, getMax_buy_limit_eth_amount, and so on. The names stay in the underscore style the rest of the class uses, so they sit naturally beside the existing getters. The model is probably mapped field by field, as is common with Gson on Android, so extra methods with no backing field should not change the wire or stored format. That is still worth checking if Jackson-style getter serialization is used anywhere.

For the numeric type I choose BigDecimal over double. These are money and coin amounts, and a double turns "0.1" into a binary approximation, which makes equality and limit checks at the boundary unreliable. BigDecimal keeps the decimal digits exactly, its compareTo orders by value, and it needs only a standard-library import, java.math.BigDecimal, added next to java.util.List.

All six accessors delegate to one private static helper, parseLimit. It returns null when the string is null, and it trims surrounding whitespace and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than throw because the class's whole contract is to reflect what was set without validating it. A limit the server sends as an empty string or as text should not crash whoever asks for the number; null means "no usable numeric limit", and the caller decides what that means for the order. It also matches how the other boxed fields already use null for "not set".

I considered a single method taking a currency or limit name, but the class exposes each field through its own accessor. A string-keyed lookup would bring its own typo problems, and six small methods are easier to find from autocomplete. I also considered caching the parsed value, but the setters would then have to invalidate it, and parsing a short string on each call costs little.

Take the strings "10" and "9" as max_buy_limit and max_sell_limit. Comparing them with String.compareTo gives a negative result, because '1' sorts before '9', so 10 appears smaller. With the new accessors, getMax_buy_limit_amount().compareTo(getMax_sell_limit_amount()) is positive, which is the right order. For max_buy_limit_usdt set to " 2500.50 ", the current getter returns the padded string unchanged, while getMax_buy_limit_usdt_amount returns 2500.50 with its scale of two kept.

Edge cases follow from BigDecimal's own parser. "1,000" has a grouping comma and is not a valid BigDecimal, so it yields null rather than a wrong value. I do not strip commas, because I cannot assume a locale and silently guessing would be worse than reporting "unusable". Exponent forms such as "1E3" parse, which is harmless. A negative limit parses as negative; the model does not judge whether that makes sense, in keeping with its no-validation stance. An unset field, which starts as null, gives null.

The field comment above the limits has to change, because it currently says that the strings need parsing first. It should now say that the strings are kept as received and that the _amount accessors give the parsed values for arithmetic and comparison, while keeping the warning about comparing the strings directly.

Nothing existing changes behaviour. Every current getter returns the same reference as before, and the setters still store what they are given. Callers that compare verification_status and status are untouched. A setter call is still reflected at once, because each accessor parses the current field value on every call.

A test should pin down these cases: "10" against "9" ordering by value; whitespace-padded input parsing to the exact decimal; null, "" and "   " giving null; a non-numeric string such as "abc" and a comma-grouped "1,000" giving null without throwing; and a change through the setter showing up in the next _amount call. It should also check that the eth and usdt accessors read their own fields and not the base limit, since six near-identical methods invite a copy-paste slip.

@@ -6,6 +6,7 @@
  */
 package com.norvotor.unocoinwallet.responsemodel.user_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.norvotor.unocoinwallet.responses.user_details.ProfileStatus;
 import com.norvotor.unocoinwallet.responses.user_details.UserAddress;
@@ -33,8 +34,9 @@
     private Integer id;
     private List<KycDoc> kyc_doc = null;
     /**
-     * The buy and sell limits are strings, so arithmetic or comparison needs parsing first;
-     * compared as strings, "10" sorts before "9" because characters are compared, not values.
+     * The buy and sell limits are kept as the strings received; the matching *_amount getters
+     * parse them into BigDecimal for arithmetic or comparison. Compared as strings, "10" sorts
+     * before "9" because characters are compared, not values.
      */
     private String max_buy_limit;
     private String max_buy_limit_eth;
@@ -107,6 +109,27 @@
         return max_buy_limit_usdt;
     }
 
+    /**
+     * Returns max_buy_limit as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_buy_limit_amount() {
+        return parseLimit(max_buy_limit);
+    }
+
+    /**
+     * Returns max_buy_limit_eth as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_buy_limit_eth_amount() {
+        return parseLimit(max_buy_limit_eth);
+    }
+
+    /**
+     * Returns max_buy_limit_usdt as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_buy_limit_usdt_amount() {
+        return parseLimit(max_buy_limit_usdt);
+    }
+
     public String getMax_sell_limit() {
         return max_sell_limit;
     }
@@ -119,6 +142,27 @@
         return max_sell_limit_usdt;
     }
 
+    /**
+     * Returns max_sell_limit as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_sell_limit_amount() {
+        return parseLimit(max_sell_limit);
+    }
+
+    /**
+     * Returns max_sell_limit_eth as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_sell_limit_eth_amount() {
+        return parseLimit(max_sell_limit_eth);
+    }
+
+    /**
+     * Returns max_sell_limit_usdt as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMax_sell_limit_usdt_amount() {
+        return parseLimit(max_sell_limit_usdt);
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -297,4 +341,23 @@
     public void setVerification_status(Integer verification_status) {
         this.verification_status = verification_status;
     }
+
+    /**
+     * Parses a limit string into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a plain decimal number, so an unusable limit never throws.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
